Setting a payment point printer's status to null crashes with a NullPointerException, although the setter takes an Integer and so appears to allow it. A printer with no known status should be accepted and report the same status as one whose status was never set.

The Status field is a primitive int, but setStatus takes an Integer and assigns it straight to the field. That assignment unboxes the argument, so null fails inside the setter with a NullPointerException. The comment on the field already describes this as a known trait, yet the signature tells a caller something else: an Integer parameter suggests that an absent status can be passed, for example one copied from a nullable source.

The missing piece is a meaning for null, and the class already has one. The field has no initialiser, so a new object starts with Status at 0, and that is what a printer without a status reports today. I want null to lead back to that same state. Making the field an Integer would also stop the exception, but then getStatus could return null, and any caller that unboxes the result would fail later and further from the cause. It could also change how a stored null is read back if these objects are filled directly by field, which probably happens somewhere and would have to be checked first. Narrowing the parameter to int would only move the unboxing failure to the caller.

Null has to overwrite the field and not merely be ignored. If a printer holds 3 and setStatus(null) simply returned, the stale 3 would remain and look current. With the present line, setStatus(null) throws and the field keeps 3; with the new lines the field becomes 0. setStatus(3) stores 3 both before and after. The cost is that an explicit 0 and an unknown status cannot be told apart, but a primitive field that starts at 0 has that limit already.

The field comment has to change too, since its statement about the exception becomes false. A test should pin down three things: null on a new object gives 0, null after a non-zero status gives 0, and an ordinary value such as 3 comes back from getStatus as it went in.

@@ -25,8 +25,9 @@
      */
     private String Settings;
     /**
-     * Status is a primitive int while its accessors use Integer. getStatus boxes the value, and
-     * setStatus(null) throws NullPointerException when it unboxes.
+     * Status is a primitive int while its accessors use Integer. getStatus boxes the value, so it
+     * never returns null, and setStatus(null) stores 0, which is also the value before any status
+     * is set.
      */
     private int Status;
     private int Type;
@@ -206,8 +207,16 @@
         Settings = setting;
     }
 
+    /**
+     * A null status means that none is known. It puts the field back to 0, the value that a new
+     * object starts with, so that an earlier status does not linger.
+     */
     public void setStatus(Integer status) {
-        Status = status;
+        if (status == null) {
+            Status = 0;
+        } else {
+            Status = status;
+        }
     }
 
     public void setType(int type) {
